The share grid always offers every channel in the list, and every tap goes to the listener, even when a channel cannot be used on this device. A common case is a messaging app that is not installed. The user picks it and only then finds that nothing useful happens.

The host screen needs a way to tell the grid which channels are unavailable. Those channels should still appear, so the layout and the choices the company allows stay recognisable. They should look visibly dimmed and ignore taps. The default, with nothing marked, must behave exactly as today.

Right now the adapter holds the list and the listener it is given at construction. Every bind sets the channel name and an icon picked by `getIcon` from that name. It then installs a click listener that forwards the captured `ShareModel` to `listener.onShareClick`. The adapter knows nothing about whether a channel is usable. Every row looks the same and every tap is forwarded. If the app behind a channel is missing, the only place that can react is the listener, after the user has already made the choice. The grid has no way to warn the user beforehand.

I want the host to be able to say "these channels cannot be chosen right now" and have the grid show that. Hiding such rows is one option. It would mean filtering `shareList`, which the adapter holds by reference and which the activity passes in directly as a shared constant list. Filtering would either mutate shared data or require the adapter to keep a second, derived list that could drift from the original. Keeping the rows and dimming them is less invasive. The positions and `getItemCount` stay exactly what they are, and the user still sees which channels exist.

I will key availability on the channel name, which is how the file already identifies channels: `getIcon` switches on `getName()`, and the comment there says the names are the ones the activity switches on. So the adapter keeps a private `Set<String>` of unavailable names, empty by default. A public `setUnavailableChannels(Collection<String>)` replaces its contents and calls `notifyDataSetChanged()` so visible rows rebind. Passing null or an empty collection clears the set, which gives the host an easy way to reset. Matching is exact and case-sensitive, the same as `getIcon`. I will document that explicitly, because "WhatsApp" with a capital A will not mark the "Whatsapp" row, just as it does not pick the WhatsApp icon. Two models with the same name share availability, in the same way they already share an icon. I will also expose `isChannelAvailable(ShareModel)`, so the host or a test can ask the same question the bind uses instead of duplicating the lookup.

The bind is the one place where the rule has to be applied. Rows are recycled, so whatever I set for an unavailable row must be reset for an available one. Otherwise a row that showed a dimmed channel would keep its dimming after being rebound to Facebook. So on every bind I set `setEnabled`, set the alpha to either `1f` or a new `UNAVAILABLE_ALPHA` of `0.4f`, and set the click listener. For an available channel the listener is the same lambda as now, still capturing this row's model. For an unavailable one I pass null, so no tap reaches the listener even if the disabled state were somehow overridden. Setting the listener unconditionally in both branches matters for the same recycling reason: a stale lambda from an earlier bind must not survive.

An alternative would be to always install the lambda and check availability inside it, at tap time. That reads the set lazily. But then the visual state and the click behaviour could disagree, if the set changed without a rebind. Deciding both at bind time from one boolean keeps them consistent. `notifyDataSetChanged()` in the setter ensures a rebind happens whenever the set changes.

One edge case is a null name. The set is a `HashSet`, whose `contains(null)` is fine, so `isChannelAvailable` does not throw. `getIcon` still throws on a null name, as it does today, and I am not changing that. Another edge case is a name in the set that matches no row. That simply has no effect. A further one is marking every channel unavailable. All rows then dim and nothing is forwarded, which is the honest result.

Callers see no difference unless they opt in. The activity constructs the adapter with its list and itself as listener. That constructor is unchanged, and with the set empty, `isChannelAvailable` returns true for every row. Every row then gets alpha 1, is enabled, and forwards taps exactly as before. The one thing that now always happens is the explicit `setEnabled(true)` and `setAlpha(1f)` on each bind. Those are the defaults of a freshly inflated view, so nothing visible changes.

Here is an example. The list is Facebook, Whatsapp, SMS. Under the present lines, tapping Whatsapp calls `onShareClick` with the Whatsapp model, and all three rows are drawn at full opacity. Under the new lines, after `setUnavailableChannels` with the single name "Whatsapp", the Whatsapp row is drawn at alpha 0.4. It is disabled, has no click listener, and a tap calls nothing. Facebook and SMS are unchanged. If instead the host passes "WhatsApp", no row matches, and all three behave as before. If the host then calls `setUnavailableChannels(null)`, the set empties, the grid rebinds, and Whatsapp returns to full opacity and forwards taps again.

The comments need to follow. The header comment and the class Javadoc both say a tap hands the channel to the listener. That is now true only for available channels, so I will add a sentence to each. The existing comment about the lambda capturing the model stays, moved into the available branch, and a new comment explains why all three properties are set on every bind. Tests should pin down several things. `isChannelAvailable` is true for every model before the setter is called. A marked name makes it false, with case-sensitive matching. Null clears the set. And a row bound first to an unavailable channel and then to an available one ends at alpha 1, is enabled, and forwards its tap.

@@ -2,7 +2,8 @@
  * Grid adapter for share channels. Each bind sets the channel name, picks its icon with getIcon,
  * and wires a tap that passes the ShareModel to the listener given at construction. The adapter
  * only shows and forwards; the listener acts on the choice. Both the list and the listener are
- * held by reference.
+ * held by reference. Channels the host marks unavailable by name stay in the grid, dimmed, and
+ * their taps are not forwarded.
  */
 package com.meldelia.adapter;
 
@@ -20,18 +21,48 @@
 import com.meldelia.model.ShareModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the share channels the company allows (icon and name). A tap hands the channel to the
- * listener, which builds the text and the share intent.
+ * listener, which builds the text and the share intent. Channels marked unavailable are shown
+ * dimmed and ignore taps.
  */
 public class ShareFeatureAdapter extends RecyclerView.Adapter<ShareFeatureAdapter.ShareView> {
+    /** Opacity of a row whose channel is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     ArrayList<ShareModel> shareList;
     ShareFeatureListener listener;
+    // Channel names that are shown but cannot be chosen. Empty unless the host says otherwise.
+    private final Set<String> unavailableNames = new HashSet<>();
 
     public ShareFeatureAdapter(ArrayList<ShareModel> shareList, ShareFeatureListener listener) {
         this.shareList = shareList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channels with these names as unavailable, for example when the app behind a
+     * channel is not installed. Their rows stay in the grid but are dimmed and ignore taps.
+     * Names match exactly and case-sensitively, as in getIcon. Passing null or an empty
+     * collection makes every channel available again. Replaces any earlier set.
+     */
+    public void setUnavailableChannels(Collection<String> names) {
+        unavailableNames.clear();
+        if (names != null) {
+            unavailableNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on this channel is forwarded to the listener.
+     */
+    public boolean isChannelAvailable(ShareModel shareModel) {
+        return !unavailableNames.contains(shareModel.getName());
     }
 
     @NonNull
@@ -47,9 +78,18 @@
         // The icon follows the name string alone, so two models with the same name get the same
         // icon.
         holder.imgShareIcon.setImageResource(getIcon(shareModel.getName()));
-        // The lambda captures this row's model, so a recycled row reports the channel it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> listener.onShareClick(shareModel));
+        // Enabled state, alpha and listener are set on every bind, because a recycled row may
+        // have shown a channel with the other availability before.
+        final boolean available = isChannelAvailable(shareModel);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            // The lambda captures this row's model, so a recycled row reports the channel it now
+            // shows.
+            holder.itemView.setOnClickListener(v -> listener.onShareClick(shareModel));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
